In the order-completed screen, the handlers for a dismissed and a cancelled prompt contain the same tag matching twice and differ only in the true or false they send to the view model. The retry handler likewise repeats the body of the main-action handler. A new prompt tag, or a change to how a prompt closes, must therefore be made in two places that can drift apart. State the shared handling once, so each callback shows only what is particular to it. Which results are reported, for which tags, and in what order must stay the same.

The fragment receives prompt events through several callbacks, two of which deal with a prompt going away: `onPromptDismissed` and `onPromptCancelled`. Both close the dialog, then compare `dialog.tag` with `LorveZoTag.tag` and `PackslipTag.tag`, and call `onLorveZoNotificationPopupResult` or `onDigitalPackslipPopupResult`. The only real difference is the argument, which is true for a dismissal and false for a cancellation. To discover that, a reader has to compare two ten-line bodies branch by branch.

The cause is that the boolean is written as a literal inside each branch, so the whole `when` had to be copied to change it. This has a practical cost. If someone adds a third prompt that reports a result and extends only one of the two `when` statements, the code still compiles, because a `when` used as a statement over a string does not have to be exhaustive. The prompt would then report its dismissal and silently lose its cancellation, or the reverse.

I will move the shared part into one private function, `dismissAndReport`, which takes the dialog and the result to report. `onPromptDismissed` passes `result = true` and `onPromptCancelled` passes `result = false`. Naming the argument at both calls matters, because a bare boolean would hide the one thing that distinguishes the two callbacks. I choose the name `result` because both view model methods already end in `PopupResult`, and because it claims nothing about what the user meant by dismissing a prompt.

A lighter option would be to leave `dismiss()` in each callback and share only the tag matching. I prefer to include the closing, since it is identical in both callbacks and its order relative to reading the tag is worth fixing in one place. The present code calls `dismiss()` first and reads `dialog.tag` afterwards, and I keep exactly that order. The parentheses around `dialog` in `(dialog).dismiss()` do nothing, so the shared function calls `dialog.dismiss()` directly. Another option would be a map from tag to view model method, but for two entries that is harder to read than a `when`.

`onPromptRetry` has the same weakness on a smaller scale. Its comment says that a retry goes through the same handler as the prompt's main action, yet its body calls `viewModel.onSettingsPopupAction(bottomSheetPrompt.tag)` itself. Calling `onPromptAction(bottomSheetPrompt)` makes the code say what the comment says, and any later change to the main action then applies to a retry as well. `onPromptAction` should contain only that same view model call, which I will check before relying on it.

Take a dialog whose tag equals `LorveZoTag.tag` and which is cancelled. At present it is closed and `onLorveZoNotificationPopupResult(false)` is called. With the shared function, `onPromptCancelled` passes `result = false`, the same branch matches, and the same call is made with false. If a dialog with `PackslipTag.tag` is dismissed, both versions close it and call `onDigitalPackslipPopupResult(true)`.

A dialog with any other tag matches neither branch, so it is closed and nothing is reported, just as today. A null tag behaves the same way as long as the two constants are not null, which is probably so. The comment above `onPromptDismissed` currently describes both callbacks and the fallback for other tags. I will split it, so that each callback documents its own value and the shared function documents the fallback. The callback signatures stay as they are, so the code that creates `OrderCompletedFragment` in the checkout is unaffected, and no import is needed.

A test should pin down the four combinations of the two tags with dismissal and cancellation, checking both which view model method is called and which boolean it receives. A fifth case with an unrelated tag should check that the dialog is closed and neither method is called. For the retry, it is enough to check that `onSettingsPopupAction` receives the dialog's tag once, the same as for the main action.

@@ -99,46 +99,47 @@
     }
 
     /**
-     * A dismissed LorveZo or packslip prompt is reported to the view model as true; a cancelled
-     * one is reported as false. Dialogs with any other tag are only dismissed.
+     * A dismissed prompt is reported to the view model as true.
      */
     override fun onPromptDismissed(dialog: BottomSheetDialogFragment) {
-        (dialog).dismiss()
+        dismissAndReport(dialog, result = true)
+    }
+
+    /**
+     * A cancelled prompt is reported to the view model as false.
+     */
+    override fun onPromptCancelled(dialog: BottomSheetDialogFragment) {
+        dismissAndReport(dialog, result = false)
+    }
+
+    /**
+     * A retry goes through the same handler as the prompt's main action, keyed by the dialog tag.
+     */
+    override fun onPromptRetry(bottomSheetPrompt: BottomSheetDialogFragment) {
+        onPromptAction(bottomSheetPrompt)
+    }
+
+    /**
+     * The view model itself supplies the screen view data.
+     */
+    override val screenViewProvider: ScreenViewProvider get() = viewModel
+
+    /**
+     * Closes the dialog and passes the result to the view model if it is the LorveZo or the
+     * packslip prompt. Dialogs with any other tag are only dismissed.
+     */
+    private fun dismissAndReport(dialog: BottomSheetDialogFragment, result: Boolean) {
+        dialog.dismiss()
         when (dialog.tag) {
             DialogPopupTag.PopupWithTextsTag.LorveZoTag.tag -> {
-                viewModel.onLorveZoNotificationPopupResult(true)
+                viewModel.onLorveZoNotificationPopupResult(result)
             }
 
             DialogPopupTag.PopupWithTextsTag.PackslipTag.tag -> {
-                viewModel.onDigitalPackslipPopupResult(true)
+                viewModel.onDigitalPackslipPopupResult(result)
             }
         }
     }
-
-    override fun onPromptCancelled(dialog: BottomSheetDialogFragment) {
-        (dialog).dismiss()
-        when (dialog.tag) {
-            DialogPopupTag.PopupWithTextsTag.LorveZoTag.tag -> {
-                viewModel.onLorveZoNotificationPopupResult(false)
-            }
-
-            DialogPopupTag.PopupWithTextsTag.PackslipTag.tag -> {
-                viewModel.onDigitalPackslipPopupResult(false)
-            }
-        }
-    }
-
-    /**
-     * A retry goes through the same handler as the prompt's main action, keyed by the dialog tag.
-     */
-    override fun onPromptRetry(bottomSheetPrompt: BottomSheetDialogFragment) {
-        viewModel.onSettingsPopupAction(bottomSheetPrompt.tag)
-    }
-
-    /**
-     * The view model itself supplies the screen view data.
-     */
-    override val screenViewProvider: ScreenViewProvider get() = viewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
